The order list mixes up answers from overlapping loads. If a page is still loading when the user pulls to refresh or an order status event reloads the list, the late page still counts towards the reloaded list, so orders can repeat or a page can be skipped. Only answers that belong to the newest load should change the list, and the same page must not be requested twice at once. A pull should send its request immediately and keep the header open until that request answers. A page that fails should show its message and be requested again when the user next scrolls to the end.

Every list request in this fragment passes `this` as the listener, whether it comes from `requestData`, a pull, the retry tap, an event or load-more. An answer therefore carries nothing that says which request it belongs to. `onMoreOrderListResult` accepts any non-null bean and raises `pageIndex`, even if the list has been reloaded since that page was requested.

Here is a concrete case. The user reaches the end with `pageIndex` at 2, and page 2 is requested. Before it answers, the list is reloaded, and the new first page resets `pageIndex` to 2. The user scrolls again and page 2 is requested a second time. Both answers are non-null, so `pageIndex` goes to 3 and then to 4. Page 3 is never requested, and the items of page 2 probably end up in the list twice.

The same thing can happen without a reload. `onLoadMore` sends whatever `pageIndex` holds after a 1000 ms delay, and it does not check whether a page is already on its way. If it is called twice within 300 ms and the answer is slower than that, both delayed blocks send page 2. The adapter may have its own guard against this, but the fragment should not depend on it, because `pageIndex` lives here.

The pull has a related flaw. `onRefreshBegin` waits 2000 ms, sends the request and calls `refreshComplete()` in the same block. The header therefore closes when the request leaves, not when the answer arrives. The user waits two seconds for nothing, and then gets no sign that the load is still running.

The cause is the missing identity, so I give each first-page load its own listener object, `ListLoad`, and keep the newest one in `currentLoad`. Pages that continue a list are requested with the same object as their first page. An answer is passed on only when its object is still `currentLoad`, so any reload makes all earlier requests irrelevant without having to cancel them.

A counter of outstanding requests inside the fragment would be the smaller change. It fails as soon as answers arrive in a different order from the requests, because a shared listener cannot tell two pages apart. Disabling the pull while a page loads does not help either, since the `etup_status_refresh` event can reload the list at any moment. Comparing object identity needs no assumption about ordering.

`onOrderListResult` and `onMoreOrderListResult` stay on the fragment with their signatures, and `ListLoad` forwards to them. It switches to the UI thread before it compares itself with `currentLoad`, so `currentLoad` and the load's state are read and written on one thread. `onMoreOrderListResult` switches again through `runOnUiThread`, which runs the block immediately when it is already on that thread.

A load also needs to know where it stands. Several booleans would allow combinations that make no sense, so I use one `LoadState`: `NO_FIRST_PAGE`, `READY`, `NEXT_PAGE_PENDING` and `NEXT_PAGE_FAILED`. `loadNextPage` sends only from `READY` or `NEXT_PAGE_FAILED`. In the double-call case the first delayed block moves the state to `NEXT_PAGE_PENDING`, the second sends nothing, and `pageIndex` ends at 3. In the reload case the old page 2 is dropped, the new page 2 raises `pageIndex` to 3, and page 3 is next. A first page that fails leaves the state at `NO_FIRST_PAGE`, so a delayed load-more cannot continue a list that was never replaced.

The pulled header belongs to the load that it started. `ListLoad` calls `refreshComplete()` as soon as its first page answers, before it checks whether it is still current. This order matters: if an event reload overtakes the pull, the pull's answer is dropped, but its header must still close. With the 2000 ms delay gone, the request leaves in `onRefreshBegin` itself.

Dropping an answer must not leave load-more stuck. The adapter probably waits to be told that a page has finished before it asks for another, and a dropped page never tells it. A first page that fills the list therefore now calls `setHasMoreData(true)` and `notifyDataChanged()` after setting the data. The first call also matters on its own, because a page with no models turns load-more off, and a reloaded list should be able to continue again. If the adapter's data setter already does this, the extra calls do no harm. The branch of `onLoadMore` for an empty adapter keeps its `setHasMoreData(false)`.

A failed page is the other dead end. Today a null bean in `onMoreOrderListResult` does nothing at all, so the user sees no message and the fragment starts no new attempt. I show `s` with `ToastUtils`, leave `pageIndex` alone and mark the load as `NEXT_PAGE_FAILED`. If page 2 fails, `pageIndex` is still 2 when the retry goes out.

For the retry I avoid calling `notifyDataChanged()` on failure, because that could make the adapter ask again immediately and repeat the toast in a loop while the network is down. Instead, a scroll listener on the `RecyclerView` sends the page again when scrolling comes to rest, the list cannot scroll further down, and the last page failed. Each retry therefore needs a movement by the user. A bean whose `success` is false is still treated as it is now, since the server may use it to mark the end of the list.

Two things outside this code deserve a check. `OrderModel` should take its first argument as an `OrderListListener`, which is almost certainly so because the fragment implements that interface for it. Also, a superseded load no longer reaches `onOrderListResult`, so two `showLoading()` calls may be followed by one answer that hides the indicator. That is right for a single indicator, but it would be wrong if the base class counted the calls.

A test should capture the listeners handed to `OrderModel` and answer them out of order. An old page answered after a reload must leave the adapter data and the next requested page unchanged. Two quick `onLoadMore` calls must produce one request. A pull must close its header on its own answer, even after an event reload. A null page must be requested again with the same number once the list comes to rest at its end. `newInstance(args)` keeps its signature, so the existing test that builds the fragment through it is unaffected.

@@ -2,10 +2,13 @@
  * Shows one tab of an order list: a pull-to-refresh header around a RecyclerView fed by
  * OrderListAdapter, plus an error layout and an inflated empty view. The tab position comes from
  * the "POSITION" argument and is mapped to a request status in requestData. Refresh, retry,
- * load-more and event-triggered reloads all reuse that status. OrderModel answers through
- * onOrderListResult and onMoreOrderListResult, and both switch to the UI thread before touching
- * views. pageIndex is shared state: a non-empty first-page result resets it to 2, and load-more
- * sends it and then raises it after each non-null page.
+ * load-more and event-triggered reloads all reuse that status. Every first-page request opens a
+ * new ListLoad, and OrderModel answers to that object for the first page and for the pages that
+ * continue it. Only the newest ListLoad passes its answers on to onOrderListResult and
+ * onMoreOrderListResult, so a late answer cannot touch a list that has been reloaded since. Both
+ * methods switch to the UI thread before touching views. pageIndex is shared state: a non-empty
+ * first-page result resets it to 2, and load-more sends it and then raises it after each non-null
+ * page.
  */
 package com.fennovik.biz.ui.fragment
 
@@ -52,9 +55,15 @@
     private var requestType: Int = 0
     /**
      * Page number for the next load-more request; it is reset to 2 after each non-empty first-page
-     * result and raised by one after each non-null more-result.
+     * result and raised by one after each non-null more-result. Answers of a superseded load do not
+     * change it.
      */
     private var pageIndex: Int = 2;
+    /**
+     * The newest first-page load together with the pages that continue it; it stays null until the
+     * first list request is sent. It is read and replaced on the UI thread only.
+     */
+    private var currentLoad: ListLoad? = null
     private var emptyView: View? = null
     private var emptyText: TextView? = null
 
@@ -79,6 +88,18 @@
             adapter?.setLoadMoreEnabled(true)
             adapter?.viewType = 1
             rv.adapter = adapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed page is requested again only when a scroll comes to rest at the end
+                    // of the list, so every retry needs a movement by the user.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && currentLoad?.state == LoadState.NEXT_PAGE_FAILED
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // Subscribes on the main thread to the "etup_status_refresh" tag; onEventReceived also
         // checks code 2, and onDestroy unregisters the same tag.
@@ -105,18 +126,37 @@
             else -> position
         }
         showLoading()
-        OrderModel.doGetOrderList(this, -1, requestType, 0)
-    }
-
+        loadFirstPage(null)
+    }
+
+    /**
+     * Requests the first page with the current status and makes this load the newest one, so that
+     * answers still due to an earlier load are dropped. header is the pulled header that has to be
+     * closed when the first page answers, or null when the load was not started by a pull.
+     */
+    private fun loadFirstPage(header: PtrFrameLayout?) {
+        val load = ListLoad(header)
+        // Replaced before the request is sent, so the answer always finds its own load here.
+        currentLoad = load
+        OrderModel.doGetOrderList(load, -1, requestType, 0)
+    }
+
+    /**
+     * Requests page pageIndex for the newest load. Nothing is sent while its first page is missing
+     * or while another page is still on its way.
+     */
+    private fun loadNextPage() {
+        val load = currentLoad ?: return
+        if (load.state == LoadState.READY || load.state == LoadState.NEXT_PAGE_FAILED) {
+            load.state = LoadState.NEXT_PAGE_PENDING
+            OrderModel.doGetMoreOrderList(load, -1, requestType, 0, pageIndex)
+        }
+    }
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        // The reload is sent 2000 ms after the pull, and the header's refreshComplete() is called
-        // right after the request is sent.
-        frame.postDelayed({
-            // Uses requestType as it stands, so a pull before requestData has run sends status 0.
-            OrderModel.doGetOrderList(this@ResOrderPendingFragment, -1, requestType, 0)
-            frame.refreshComplete()
-        }, 2000)
+        // The request is sent at once, and the header stays open until the first page answers.
+        // Uses requestType as it stands, so a pull before requestData has run sends status 0.
+        loadFirstPage(frame)
     }
 
 
@@ -178,6 +218,10 @@
                     }
 
                     adapter!!.data = orderNewItemBen.itemInfo
+                    // The list starts over, so load-more is allowed again even if the previous list
+                    // had reached its end or one of its pages was dropped.
+                    adapter!!.setHasMoreData(true)
+                    adapter!!.notifyDataChanged()
                 } else {
                     showEmpty()
                 }
@@ -186,12 +230,15 @@
     }
 
     /**
-     * A null bean changes nothing. Otherwise pageIndex is raised even when the page is empty, and
-     * a page with null or zero models turns further load-more off.
+     * A null bean means the page failed, so s is toasted and pageIndex stays as it is for the
+     * retry. Otherwise pageIndex is raised even when the page is empty, and a page with null or
+     * zero models turns further load-more off.
      */
     override fun onMoreOrderListResult(successOne: OrderBean?, s: String?) {
         activity?.runOnUiThread {
-            if (successOne != null) {
+            if (successOne == null) {
+                ToastUtils.show(s)
+            } else {
                 pageIndex++
                 val orderItemBen = if (successOne.models != null) OrderItemConverter.convert(successOne) else successOne
                 if (orderItemBen.itemInfo != null) {
@@ -208,7 +255,7 @@
 
     /**
      * After a 1000 ms delay, load-more is disabled when the adapter holds no data; otherwise the
-     * current pageIndex is requested.
+     * current pageIndex is requested, unless the newest load is still waiting for an answer.
      */
     override fun onLoadMore() {
         val recyclerview = view?.findViewById<RecyclerView>(R.id.pending_recyclerview)
@@ -216,8 +263,7 @@
             if (adapter!!.data.size == 0)
                 adapter!!.setHasMoreData(false)
             else {
-                OrderModel.doGetMoreOrderList(this@ResOrderPendingFragment, -1, requestType, 0, pageIndex)
-
+                loadNextPage()
             }
         }, 1000)
     }
@@ -230,7 +276,7 @@
         when (v.id) {
             R.id.error_tv -> {
                 showLoading()
-                OrderModel.doGetOrderList(this, -1, requestType, 0)
+                loadFirstPage(null)
             }
         }
     }
@@ -251,10 +297,61 @@
             "etup_status_refresh" == source.tag && event.code == 2 -> {
                 if (!isDetached) {
                     showLoading()
-                    OrderModel.doGetOrderList(this, -1, requestType, 0)
-                }
-            }
-
+                    loadFirstPage(null)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Where a ListLoad stands; it decides whether the next page may be requested.
+     */
+    private enum class LoadState {
+        /** The first page is still on its way, or it failed. */
+        NO_FIRST_PAGE,
+
+        /** The last answer was used and no request is on its way. */
+        READY,
+
+        /** The next page has been requested and has not answered yet. */
+        NEXT_PAGE_PENDING,
+
+        /** The next page failed and waits for the user to scroll to the end again. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * Listener for one first-page load and for the pages that continue it. Its answers reach the
+     * fragment only while it is still the newest load.
+     */
+    private inner class ListLoad(private var header: PtrFrameLayout?) : OrderModel.OrderListListener {
+
+        var state: LoadState = LoadState.NO_FIRST_PAGE
+
+        override fun onOrderListResult(successOne: OrderBean?, s: String?) {
+            activity?.runOnUiThread {
+                // The pulled header closes with its own request, even if a newer load has taken
+                // over in the meantime.
+                header?.refreshComplete()
+                header = null
+                if (this === currentLoad) {
+                    // The state is set first, because showing the page may already ask for more.
+                    if (successOne != null && successOne.success) {
+                        state = LoadState.READY
+                    }
+                    this@ResOrderPendingFragment.onOrderListResult(successOne, s)
+                }
+            }
+        }
+
+        override fun onMoreOrderListResult(successOne: OrderBean?, s: String?) {
+            activity?.runOnUiThread {
+                if (this === currentLoad) {
+                    state = if (successOne == null) LoadState.NEXT_PAGE_FAILED else LoadState.READY
+                    this@ResOrderPendingFragment.onMoreOrderListResult(successOne, s)
+                }
+            }
         }
     }
 
